Nodes read from XML always get the same default node UI, the one named inside the node reader. An application that draws nodes with its own UI class has no way to say so, and has to go over every node again after loading a document. Let an application choose the default node UI class separately for each node reader, see which one applies, and return to the standard one. A class that can never be instantiated, such as an interface or abstract class, should be refused when it is chosen. Readers that are left alone must behave as they do today.

The node reader hands a UI class to EditorObjectXMLHelper.readSolidGraphics as its last argument. That argument is a conditional expression written inside the call: if the static defaultNodeUiClass is null, it loads com.ralrotro.editor.ui.TSEDefaultNodeUI and stores it, otherwise it passes the stored class. The string is a literal and the field is private, so nothing outside this class can influence the outcome. Judging by the field's name and its comment, the helper probably uses the class for nodes whose XML carries no UI of its own, though the helper's exact rule still has to be checked.

The cause is that one field plays two roles. It is a cache for a class that is loaded lazily, and it is also the only statement of which default applies. An application with its own node UI can at best replace the UI on each node after the read, which probably discards whatever the helper has just set up. The need is to separate the choice, which belongs to one reader, from the cache, which can safely be shared by all of them.

The tempting shortcut is a static setter on the existing field. I reject it because two documents loaded in the same program may want different defaults, and a static value would let one loader change the other's result. The choice therefore becomes an instance field, customNodeUiClass, which is null until someone sets it. The static field stays as it is and keeps only the caching role, now filled by a small private method, standardNodeUiClass.

The public surface is a pair of methods, setDefaultNodeUiClass and getDefaultNodeUiClass. I prefer a setter to a constructor argument because TSEGraphXMLReader creates its node reader with new TSENodeXMLReader(), and that has to go on compiling with the same meaning. Since I declare no constructor, the implicit one survives untouched. Code that obtains or creates a node reader can call the setter before reading starts. A Class parameter also suits better than a class name, since the caller then deals with its own class loading and the helper already receives a Class.

Take a reader that nobody configures. Under the present lines, the first editor node finds defaultNodeUiClass null, loads TSEDefaultNodeUI and passes it on; the second node passes the stored class. Under the new lines, getDefaultNodeUiClass sees customNodeUiClass null and asks standardNodeUiClass, which does the same null test, the same load and the same store. The helper receives the identical class both times. The timing holds too: the argument is still evaluated after readResizability and just before readSolidGraphics runs, so a missing standard class still surfaces at that point, as the NoClassDefFoundError that the comment on the loading method describes.

Now take a reader that is given a concrete application class, say one called BadgeNodeUI. Today there is nowhere to put it, and the helper gets TSEDefaultNodeUI whatever the application wants. With the new lines the getter returns BadgeNodeUI, the helper receives it for every node that this reader processes, and the standard class is not loaded on that reader's behalf at all. Calling the setter with null afterwards brings TSEDefaultNodeUI back for the nodes read from then on. Nodes already read keep what they have, because the setter only stores a reference, and the Javadoc says so.

The setter should catch an unusable choice early. If someone passes an interface or an abstract class, the failure would otherwise probably appear deep inside the helper, halfway through a document. One test with Modifier.isAbstract covers this, because the modifiers of an interface carry the abstract bit as well. For Runnable.class the setter throws an IllegalArgumentException with the text "Default node UI class cannot be instantiated: java.lang.Runnable". Primitive and array classes are abstract by the same measure and are refused too. The check comes before the assignment, so a refused class leaves the earlier choice in force.

I deliberately do not check that the class is a node UI, nor that it has a usable constructor. I would need to know which type and which constructor the helper relies on, and a wrong guess would turn away classes that work. The Javadoc on the setter asks for a concrete node UI class, and anything beyond that stays the helper's business, as it is for the standard class.

The size handling around the call matters more once arbitrary UI classes can come in. The comment right after the call says the local original size is restored if reading the solid object and UI data changed it. That step does not ask which class was used, so it should serve a custom UI just as it serves the standard one, and I leave it alone. The comment on the static field does need a new wording, since the field now caches the standard class and no longer stands for the default in general.

Tests should pin down four things. A fresh reader reports TSEDefaultNodeUI. A reader given a concrete class reports that class, while a second reader created next to it still reports the standard one, which guards against the choice leaking into static state. Passing null restores the standard class. An interface and an abstract class are both refused, with the earlier choice still reported afterwards. A further test that reads a node element without UI data and looks at the resulting UI would confirm my assumption about the helper.

@@ -1,4 +1,6 @@
 package com.ralrotro.xml.editor;
+
+import java.lang.reflect.Modifier;
 
 import com.ralrotro.drawing.geometry.TSConstSize;
 import com.ralrotro.editor.TSENode;
@@ -10,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Provides functionality for reading a node from an XML document.
+ * Provides functionality for reading a node from an XML document. The default node UI class is
+ * TSEDefaultNodeUI, unless another one is set on the reader.
  */
 public class TSENodeXMLReader extends TSDNodeXMLReader
 {
@@ -32,6 +35,35 @@
     protected TSConnectorXMLReader newConnectorReader()
     {
         return new TSEConnectorXMLReader();
+    }
+
+    /**
+     * Returns the default UI class for the nodes read by this reader.
+     * 
+     * @return The class set on this reader, or the standard node UI class if none is set.
+     */
+    public Class getDefaultNodeUiClass()
+    {
+        return customNodeUiClass == null ? standardNodeUiClass() : customNodeUiClass;
+    }
+
+    /**
+     * Sets the default UI class for the nodes read by this reader. Other readers and nodes that
+     * have already been read are not affected.
+     * 
+     * @param uiClass A concrete node UI class, or null to return to the standard one.
+     * @throws IllegalArgumentException If the class is an interface or is abstract.
+     */
+    public void setDefaultNodeUiClass(Class uiClass)
+    {
+        // The modifiers of an interface include the abstract flag, so one test covers both.
+        if (uiClass != null && Modifier.isAbstract(uiClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(
+                "Default node UI class cannot be instantiated: " + uiClass.getName());
+        }
+
+        customNodeUiClass = uiClass;
     }
 
     /**
@@ -61,8 +93,7 @@
 
             EditorObjectXMLHelper.readResizability(node, element, this);
             EditorObjectXMLHelper.readSolidGraphics(node, element, this, 
-                defaultNodeUiClass == null ?
-                defaultNodeUiClass =  loadClass("com.ralrotro.editor.ui.TSEDefaultNodeUI") : defaultNodeUiClass);
+                getDefaultNodeUiClass());
 
             // Restore the local original size if reading the solid object
             // and UI data changed it.
@@ -76,8 +107,24 @@
         }
     }
     
-    // cached default node UI class, loaded on first use
+    // default node UI class set on this reader, null while the standard one applies
+    private Class customNodeUiClass;
+
+    // cached standard node UI class, loaded on first use and shared by all readers
     private static Class defaultNodeUiClass;
+
+    /**
+     * Returns the standard node UI class, loading it if necessary.
+     */
+    private static Class standardNodeUiClass()
+    {
+        if (defaultNodeUiClass == null)
+        {
+            defaultNodeUiClass = loadClass("com.ralrotro.editor.ui.TSEDefaultNodeUI");
+        }
+
+        return defaultNodeUiClass;
+    }
     
     /**
      * Any missing UI class fails with NoClassDefFoundError instead of a checked exception.
